When the S3 product is only partly configured for Direct IOS, the error is hard to act on. The check stops at the first missing setting, but its message lists all four settings. It does not say which one is missing or whether it is unset or just blank. Someone with two gaps has to fix one, restart, and fail again. If the client factory comes back null, the error also gives no clue which server it was built for. Every configuration problem should be reported in one exception that names exactly what is wrong.

Today the four connection settings are read inside the argument list of `LSFClientFactory.getInstance`. Each argument goes through `getAndValidateS3EjbProperty`, which throws an `IllegalStateException` as soon as a value is null or trims to empty. Because the arguments are evaluated left to right, only the first missing setting, in the order CONTEXT_FACTORY, SERVER_NAME, SERVER_IIOP_PORT, SERVER_NAMESPACE, ever causes an exception. The message itself is fixed text naming all four properties. So the person reading it cannot tell which setting failed, and cannot tell that others may be wrong as well.

The cause is structural. Validation and use are merged into one expression, so the first failure cuts off every later check. To report everything at once, all four settings have to be read before anything decides to throw.

My plan is to read the four values into locals first. The helper gains a `StringBuffer` argument. When a setting is unusable, the helper appends the property name plus "(not set)" for a null value or "(blank)" for a whitespace-only one, and returns null instead of throwing. The caller then throws once if the buffer is non-empty. The message starts with the same "S3 is not configured for Direct IOS services." and ends with the same "Please configure the properties: ..." list, with "Missing or blank properties: ..." inserted between them. Keeping the old text as prefix and suffix means anyone matching on it still finds it. The exception type stays `IllegalStateException`, so the two callers that obtain the factory see no change in behaviour beyond better text. I considered keeping the throwing helper and just putting the property name into its message. That would still need one restart per missing setting, so collecting the problems is the better fix. The helper is private, so changing its signature affects nothing outside this class.

The second weakness is the null-result check. It sits outside the synchronized block and says only "Unable to instantiate Direct IOS factory.", because by then the four values are out of scope. I want to check the result of `getInstance` inside the block, while the values are still at hand. The message can then name SERVER_NAME, SERVER_IIOP_PORT, SERVER_NAMESPACE and CONTEXT_FACTORY. Only a non-null result is then stored in `s_clientFactory`. This also keeps the promise that a failure leaves the field unset, because nothing is assigned before the check passes. With that in place, the outer check can never fire, since the field is only ever assigned a non-null value. I'll replace it with a short comment rather than leave dead code whose comment would no longer be true. The comment about argument evaluation order also becomes false, and I'll rewrite it to explain that every setting is read before any is checked.

On edge cases, the blank test stays exactly as it is: null, or empty after trimming. The value that is returned and passed on is still the untrimmed one, as before. The debug log of each value still happens, but only for settings that pass. Previously a failing setting also never reached the log line, so that is unchanged. When all four are present, the buffer stays empty and the call proceeds as today. The null `s3Props` and `ConfigurationException` paths are untouched.

Take this example. CONTEXT_FACTORY and SERVER_NAMESPACE are set, SERVER_NAME is absent, and SERVER_IIOP_PORT is three spaces. Today the exception is thrown while evaluating SERVER_NAME, with the generic four-property message. With the new lines it reads "S3 is not configured for Direct IOS services. Missing or blank properties: SERVER_NAME (not set), SERVER_IIOP_PORT (blank). Please configure the properties: CONTEXT_FACTORY, SERVER_IIOP_PORT, SERVER_NAME, SERVER_NAMESPACE".

Now take a fully configured case where `getInstance` returns null, with SERVER_NAME "ioshost" and SERVER_IIOP_PORT "2809". Today the message is just "Unable to instantiate Direct IOS factory.". Afterwards it begins the same way and continues with "for SERVER_NAME=ioshost, SERVER_IIOP_PORT=2809, ...".

A test should pin down several things. With two settings missing, both names and their kinds appear in a single exception. With one setting blank, the word "blank" appears rather than "not set". With all four present, no exception is thrown from validation. A null from `getInstance` leaves the field unset, so a later call retries. That last part probably needs a way to stub `LSFClientFactory`, which still has to be checked.

@@ -59,37 +59,51 @@
     					throw new IllegalStateException("Error getting properties for product S3", e);
     				}
     				
-    				// Arguments are evaluated left to right, so the first missing setting in the
-    				// order CONTEXT_FACTORY, SERVER_NAME, SERVER_IIOP_PORT, SERVER_NAMESPACE is
-    				// the one that throws.
-    				s_clientFactory = LSFClientFactory.getInstance(getAndValidateS3EjbProperty(s3Props, "CONTEXT_FACTORY"), 
-                            getAndValidateS3EjbProperty(s3Props, "SERVER_NAME"),
-                            getAndValidateS3EjbProperty(s3Props, "SERVER_IIOP_PORT"),
-                            getAndValidateS3EjbProperty(s3Props, "SERVER_NAMESPACE"));
+    				// Every setting is read before any is checked, so a single exception names
+    				// all settings that are missing or blank rather than only the first one.
+    				StringBuffer problems = new StringBuffer();
+    				String contextFactory = getAndValidateS3EjbProperty(s3Props, "CONTEXT_FACTORY", problems);
+    				String serverName = getAndValidateS3EjbProperty(s3Props, "SERVER_NAME", problems);
+    				String serverPort = getAndValidateS3EjbProperty(s3Props, "SERVER_IIOP_PORT", problems);
+    				String serverNamespace = getAndValidateS3EjbProperty(s3Props, "SERVER_NAMESPACE", problems);
+    				if (problems.length() > 0) {
+    					throw new IllegalStateException("S3"
+    						+ " is not configured for Direct IOS services. Missing or blank properties: "
+    						+ problems + ". Please configure the properties: "
+    						+ "CONTEXT_FACTORY" + ", "
+    						+ "SERVER_IIOP_PORT" + ", "
+    						+ "SERVER_NAME" + ", "
+    						+ "SERVER_NAMESPACE");
+    				}
+    				
+    				LSFClientFactory factory = LSFClientFactory.getInstance(contextFactory, serverName, serverPort, serverNamespace);
+    				if (factory == null) {
+    					throw new IllegalStateException("Unable to instantiate Direct IOS factory for SERVER_NAME=" + serverName
+    						+ ", SERVER_IIOP_PORT=" + serverPort
+    						+ ", SERVER_NAMESPACE=" + serverNamespace
+    						+ ", CONTEXT_FACTORY=" + contextFactory + ".");
+    				}
+    				s_clientFactory = factory;
     			}
     		}
     	}
     	
-    	// Still null here only if getInstance itself returned null.
-    	if (s_clientFactory == null) {
-    		throw new IllegalStateException("Unable to instantiate Direct IOS factory.");
-    	}
+    	// s_clientFactory is only ever assigned a non-null factory, so it is set here.
     		
     	return s_clientFactory;
     }
 
-    private static String getAndValidateS3EjbProperty(Properties s3Properties, String propertyName) {
+    private static String getAndValidateS3EjbProperty(Properties s3Properties, String propertyName, StringBuffer problems) {
 
         String propertyValue = s3Properties.getProperty(propertyName);
-        // Whitespace-only counts as missing; e.g. three spaces trim to empty and throw. The
-        // message lists all four settings, not only the missing one.
+        // Whitespace-only counts as missing; e.g. three spaces trim to empty. The problem is
+        // recorded with whether the setting is absent or blank, and null is returned.
         if (propertyValue == null || "".equalsIgnoreCase(propertyValue.trim())) {
-            throw new IllegalStateException("S3"
-                + " is not configured for Direct IOS services. Please configure the properties: "
-                + "CONTEXT_FACTORY" + ", "
-                + "SERVER_IIOP_PORT" + ", "
-                + "SERVER_NAME" + ", "
-                + "SERVER_NAMESPACE");
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(propertyName).append(propertyValue == null ? " (not set)" : " (blank)");
+            return null;
         }
 
         if (s_log.isDebugEnabled()) {
